When adding or removing supported file formats fails, the caller gets a FrameworkException that wraps the cause and nothing else. Nothing records which file format id was being handled, how far through the array the call had got, or whether the failure came from starting or committing the transaction. With several ids in one call, support staff have to guess which one is bad.

Please have both operations leave a warning in the application log that names the holder, the point of failure and the cause. Results, rollback behaviour and the exceptions thrown must stay as they are.

Both addFileFormats and removeFileFormats make all their link changes in one transaction, and both funnel every exception raised inside the try into a single catch block that aborts and throws new FrameworkException(e). That is right for atomicity, but it flattens several quite different situations into one. A bad id in the middle of the array, a transaction that does not start and a commit that is refused all leave by the same door. The loop index, the one fact that would tell them apart, is scoped to the for statement and is gone by the time the catch runs.

The cause may happen to mention an object id, but nothing in these methods guarantees it. So I want the methods to keep track of what they are doing and say so when they fail. A local description, declared before the try so that the catch can read it, is enough. It starts as starting the transaction, moves to reading the file format ids, then names each id with its position, and ends as committing the transaction.

Take an add call with the ids A, B and C, where connecting B throws. At present the caller receives a FrameworkException around that cause and no trace of B comes from this method. Afterwards the caller receives the same exception, and the log also holds a warning saying that addFileFormats failed for the holder while connecting file format B (2 of 3), with the stack trace attached. If all three connect and the commit throws, the warning says committing the transaction instead, so nobody goes hunting for a bad id that does not exist.

The obvious alternative is to put this text into the exception message. I decide against it because callers may show or compare that message, and it would change what they get today. Logging a line for every successful link is another option, but it would add noise to calls that work and still leave the reader to infer the failing id from the last line written. One warning per failed call is the smaller and more useful signal. I use java.util.logging, since it comes with the platform and brings in no new dependency.

The order inside the catch matters. I log before ContextUtil.abortTransaction, so the first cause is on record even if the abort itself goes wrong. The remove method has a further reason: its finally block calls closeObject, and if that throws, its exception replaces the FrameworkException already on its way out. Today the real reason would then be lost, whereas with the warning written first it survives.

Logging must not become a new way to fail before the abort. A null array currently raises a NullPointerException inside the try and comes out wrapped, so I only touch the array inside the loop; that case is reported as reading the file format ids. A null id simply prints as null. The holder is passed as a parameter of the log record and not concatenated in the catch, so a null holder is harmless and its text is produced by the log formatter. That text is whatever the holder prints for itself, and it still has to be checked that it is enough to recognise the object.

The two methods need the same record, so one private helper builds it. The convenience methods on Logger take either message parameters or a throwable, so the helper fills in a LogRecord to carry both. It also sets the source class and method explicitly, because otherwise every entry would appear to come from the helper. The price on the successful path is one short string per id, which is small beside connecting or disconnecting an object.

A test should attach a handler to the logger for this class and make the second of three ids fail, once for add and once for remove. It should check for exactly one warning with that id, the position 2 of 3 and the original cause, and that the FrameworkException still arrives. Further cases worth pinning down are a failing commit, a null array, and a successful call, which must log nothing.

@@ -1,4 +1,8 @@
 package com.calnera.apps.supplier;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import com.calnera.apps.common.FileFormatHolder;
 import com.calnera.apps.domain.DomainObject;
@@ -17,6 +21,9 @@
  * Each static method casts the holder to DomainObject, so it must be one.
  */
 public class FileFormat extends DomainObject {
+  /** Receives a warning for each add or remove call that fails. */
+  private static final Logger LOGGER=Logger.getLogger(FileFormat.class.getName());
+
   /**
    * A simple constructor
    */
@@ -60,15 +67,22 @@
    * @throws FrameworkException if operation fails.
    */
   public static synchronized void addFileFormats(Context context, FileFormatHolder objectId, String fileFormatIdArray[]) throws FrameworkException {
+    // Says what is being attempted, so that a failure can be logged with the id it concerns.
+    String step="starting the transaction";
     try {
       // Every id is connected inside a single transaction: if one fails, none of the new links
       // remain. An empty array still starts and commits.
       ContextUtil.startTransaction(context, true);
+      step="reading the file format ids";
       for(int i=0;i<fileFormatIdArray.length;i++) {
+        step="connecting file format "+fileFormatIdArray[i]+" ("+(i+1)+" of "+fileFormatIdArray.length+")";
         ((DomainObject) objectId).addToObject(context, new RelationshipType(RELATIONSHIP_SUPPORTED_FILE_FORMAT), fileFormatIdArray[i]);
       }
+      step="committing the transaction";
       ContextUtil.commitTransaction(context);
     } catch (Exception e) {
+      // Logged first, so that the cause is on record even if the abort fails too.
+      logFailure("addFileFormats", objectId, step, e);
       // The transaction is aborted before the rethrow, and every failure type is reported as
       // FrameworkException.
       ContextUtil.abortTransaction(context);
@@ -101,18 +115,42 @@
     // Opened before the try, so an error here escapes unwrapped and no transaction begins. Its
     // returned flag is handed to closeObject in finally to pair the close with this open.
     boolean objIsDynamic=((DomainObject) objectId).openObject(context);
+    String step="starting the transaction";
     try {
       // All disconnects commit or abort together.
       ContextUtil.startTransaction(context, true);
+      step="reading the file format ids";
       for(int i=0;i<fileFormatIdArray.length;i++) {
+        step="disconnecting file format "+fileFormatIdArray[i]+" ("+(i+1)+" of "+fileFormatIdArray.length+")";
         ((DomainObject) objectId).disconnect(context, new RelationshipType(RELATIONSHIP_SUPPORTED_FILE_FORMAT), true, newInstance(context, fileFormatIdArray[i]));
       }
+      step="committing the transaction";
       ContextUtil.commitTransaction(context);
     } catch (Exception e) {
+      // Logged first: an error from the abort or from closeObject below would hide this one.
+      logFailure("removeFileFormats", objectId, step, e);
       ContextUtil.abortTransaction(context);
       throw new FrameworkException(e);
     } finally {
       ((DomainObject) objectId).closeObject(context, objIsDynamic);
     }
   }
+
+  /**
+   * Log a failed change to the file formats of an object.
+   * @param operation The name of the method that failed.
+   * @param objectId An FileFormatHolder object.
+   * @param step What was being attempted when the failure occurred.
+   * @param cause The exception that was caught.
+   */
+  private static void logFailure(String operation, FileFormatHolder objectId, String step, Exception cause) {
+    // The values are passed as parameters, so the holder is only turned into text by the formatter.
+    LogRecord logRecord=new LogRecord(Level.WARNING, "{0} failed for {1} while {2}; aborting the transaction");
+    logRecord.setParameters(new Object[] {operation, objectId, step});
+    logRecord.setThrown(cause);
+    logRecord.setLoggerName(LOGGER.getName());
+    logRecord.setSourceClassName(FileFormat.class.getName());
+    logRecord.setSourceMethodName(operation);
+    LOGGER.log(logRecord);
+  }
 }
